The splash ad helper repeats the same small pieces of work over and over. The "adSplashShowFailed" event is built by hand in five places. The load callbacks both compute and store the rounded load time. The splash switch and the splash mode are each read through the same remote-config-or-prefs dance with the same logging. The current loader is released by an identical block in two spots. This makes the show path long and hard to follow, and a future change to any of these rules has to be made in several places at once. I want the helper simplified so each rule lives once, with events, log lines and behaviour exactly as today.

The class does two jobs: `load` fetches an app-open ad through `SplashAdLoader`, and `show` walks a series of gates before displaying it. Reading it top to bottom, most of its length is copies of the same few snippets, not gate logic.

The most visible copy is the failure event. In `show` there are four rejections: the switch is off ("notMatch"), there is no current activity ("currentActivity is null"), no ad is cached ("noCache"), and the interval check refuses ("interval"). Each one builds a fresh `Bundle`, puts a "failureReason" string and logs "adSplashShowFailed". The show callback's `onError` does the same with the error text as the reason. That is five copies of three lines whose only difference is one string. I will give that a single private helper taking the reason. Each gate then keeps its own `Logger.log` line and its `return`, followed by one call. The event name, bundle key and reason strings stay exactly as they are. A null error text from `onError` still ends up as a null string in the bundle, as before.

The second copy is in `load`. Both `onLoaded` and `onError` create a bundle, compute `(int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0)` and put it under "loadTime". `onError` then adds "loadError". I will move that into a helper that takes `startTime` and returns the bundle with "loadTime" already set. `onLoaded` passes it straight to "adSplashFill". `onError` adds "loadError" before logging "adSplashLoadFailed". The rounding comment moves with the arithmetic into the helper. The order of operations in the callbacks does not change: the loading flag, and in `onLoaded` the loaded flag, are still set first and the elapsed time is taken afterwards. For a load that finishes 3001 ms after `startTime`, the bundle still carries loadTime 4 in both cases. For a failure with message "timeout" after 800 ms it still carries loadTime 1 and loadError "timeout".

The third copy is the more interesting one: reading a splash setting. For the switch, `show` fetches `ConfigStore.Holder.INSTANCE.getAdConfig("splash")` and logs "adConfig: " plus the value. It takes `adConfig.adSwitch` if the entry exists, otherwise `Prefs.getInt("splash_swi", 0)`. When it fell back, it logs "SplashAdHelper.splashSwi is N", and then it always logs "switch: N". The mode read on the noCache path repeats all of that with a second local, `adConfig1`, the pref key "splash_mode", the field `mode`, and the messages "SplashAdHelper.splashMode is N" and "mode: N". The only differences are the pref key, the config field, the name in the fallback log and the label.

I will fold both into one private reader. It takes the pref key, the name used in the fallback message, the label, and a way to pick the field from an `AdConfig`. For that last argument I considered passing the remote value directly, as in `adConfig == null ? 0 : adConfig.adSwitch`. But then the caller would have to fetch the config itself, which brings back half of the duplication. It would also split the "remote wins" rule between caller and helper. I also considered a standard functional interface. The file only uses anonymous classes, though, and the Android API level this code targets is not something I want to depend on for a refactor. So I will declare a tiny private one-method interface next to the helpers. The two call sites pass anonymous instances returning `config.adSwitch` and `config.mode`, in the same style as the `AdLoadCallback` and `AdShowCallback` anonymous classes already in the file.

An important detail is that the mode is read after `load(currentActivity)` runs, with a fresh `getAdConfig("splash")` call. The reader fetches the config itself each time it is called. The mode call stays where it is, after `load`, so the second fetch and the second "adConfig: " log line both happen at the same moment as now. Dropping the re-fetch in favour of the first `adConfig` would be a behaviour change, even if usually an invisible one, so I keep it.

A worked example for the reads: with no remote "splash" entry and the pref splash_swi stored as 1, the log today reads "adConfig: null", "SplashAdHelper.splashSwi is 1", "switch: 1". The reader builds the fallback line as "SplashAdHelper." + name + " is " + value and the last line as label + ": " + value. With name "splashSwi" and label "switch" it prints the same three lines. With a remote entry whose `mode` is 1, the noCache path today logs "adConfig: " plus the config's text and then "mode: 1", with no fallback line. The reader prints the same two lines because the fallback line is guarded by the same null check. With no entry and no stored pref, both reads still produce 0, so the switch gate still rejects with "notMatch" and the mode path still schedules no retry.

The last copy is releasing the current loader. `load` checks `currentSplashAd != null`, calls `release()` and nulls the field. `onClose` does the same with the comparison written the other way round. A small `releaseCurrentAd` helper replaces both. In `onClose` it still runs before the new `load`, so the freshly created loader is never the one released. The comment in `onClose` about releasing and reloading stays true and stays where it is.

Several things deliberately stay untouched. The retry logic keeps counting only in mode 1 and posts `RetryShowTask.INSTANCE` after 1000 ms while `splashRetryCount` is below 3. The reset of `splashRetryCount` before the interval check stays in place. The container attachment, the local `splashAd` copy and the final `appOpenAd` check before `show` are not duplication and are left alone. All public members keep their names and types: `splashContainer`, `splashLoading`, `splashLoaded`, `currentSplashAd`, `splashRetryCount`, `isAdReady`, `load` and `show`. The test support code resets exactly those fields, and the retry test reads `splashRetryCount`, so both keep working. Everything new is private.

The comments attached to the switch and mode reads still describe what happens, so they stay beside the calls. The remote entry still wins, splash_swi still defaults to 0, and any mode other than 1 still schedules nothing. The new reader gets a short doc comment stating the remote-first rule once. The comment in `onError` of `load` about failed loads logging elapsed time and error text is still accurate, since the bundle still carries both, and it stays above the "loadError" put.

Edge cases worth checking: `startTime` is a local captured by the anonymous callback and is never reassigned, so passing it to the helper is fine. `loadTimeBundle` returns a new bundle each call, so `onError` adding "loadError" cannot leak into a later fill event. `logShowFailed` always builds its own bundle, matching the old per-site `new Bundle()`. None of the helpers touch `splashLoading` or `splashLoaded`, so the flag handling in the callbacks is exactly as before.

For tests, the existing expectation that three misses in mode 1 leave `splashRetryCount` at 3 should keep passing unchanged. That is the best guard that the mode read still resolves the same way. It is also worth pinning each failure reason. With the switch off, one "adSplashShowFailed" with "notMatch". With no activity, "currentActivity is null". With no cached ad, "noCache". With the interval check refusing, "interval". A test that a failed load produces both "loadTime" and "loadError", while a fill produces only "loadTime", would protect the bundle helper.

Overall the file ends up with one place for each rule: how a show failure is reported, how load time is measured, how a splash setting is resolved and how the loader is discarded. `show` reads as its sequence of gates rather than a wall of bundle construction.

@@ -63,10 +63,7 @@
             Logger.log("SplashAdHelper, is loading,return");
             return;
         }
-        if (currentSplashAd != null) {
-            currentSplashAd.release();
-            currentSplashAd = null;
-        }
+        releaseCurrentAd();
         long startTime = System.currentTimeMillis();
         AnalyticsLogger.logEvent("adSplashLoad", Bundle.EMPTY);
         currentSplashAd = new SplashAdLoader();
@@ -77,20 +74,14 @@
                 Logger.log("SplashAdHelper, load success");
                 splashLoading.set(false);
                 splashLoaded.set(true);
-                Bundle bundle = new Bundle();
-                // Whole seconds rounded up, e.g. 3001 ms gives 4.
-                int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
-                bundle.putInt("loadTime", loadTime);
-                AnalyticsLogger.logEvent("adSplashFill", bundle);
+                AnalyticsLogger.logEvent("adSplashFill", loadTimeBundle(startTime));
             }
 
             @Override
             public void onError(String e) {
                 Logger.log("SplashAdHelper, load error");
                 splashLoading.set(false);
-                Bundle bundle = new Bundle();
-                int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
-                bundle.putInt("loadTime", loadTime);
+                Bundle bundle = loadTimeBundle(startTime);
                 // Unlike the banner helper, a failed load is logged with the elapsed time and the
                 // error text.
                 bundle.putString("loadError", e);
@@ -100,48 +91,40 @@
     }
 
     public static void show() {
-        AdConfig adConfig = ConfigStore.Holder.INSTANCE.getAdConfig("splash");
-        Logger.log("adConfig: " + adConfig);
         // A remote config entry wins; without one the stored splash_swi is used, and its default
         // of 0 turns the splash off.
-        int splashSwi = adConfig == null ? Prefs.getInt("splash_swi", 0) : adConfig.adSwitch;
-        if (adConfig == null) {
-            Logger.log("SplashAdHelper.splashSwi is " + splashSwi);
-        }
-        Logger.log("switch: " + splashSwi);
+        int splashSwi = readSplashSetting("splash_swi", "splashSwi", "switch", new ConfigValue() {
+            @Override
+            public int of(AdConfig config) {
+                return config.adSwitch;
+            }
+        });
         if (splashSwi == 0) {
             Logger.log("SplashAdHelper.Not open splash.return");
-            Bundle bundle = new Bundle();
-            bundle.putString("failureReason", "notMatch");
-            AnalyticsLogger.logEvent("adSplashShowFailed", bundle);
+            logShowFailed("notMatch");
             return;
         }
 
         Activity currentActivity = ActivityTracker.getCurrentActivity();
         if (currentActivity == null) {
             Logger.log("SplashAdHelper.currentActivity is null");
-            Bundle bundle = new Bundle();
-            bundle.putString("failureReason", "currentActivity is null");
-            AnalyticsLogger.logEvent("adSplashShowFailed", bundle);
+            logShowFailed("currentActivity is null");
             return;
         }
         if (!isAdReady()) {
             Logger.log("SplashAdHelper.Show Splash Ad,not loaded." + splashRetryCount);
-            Bundle bundle = new Bundle();
-            bundle.putString("failureReason", "noCache");
-            AnalyticsLogger.logEvent("adSplashShowFailed", bundle);
+            logShowFailed("noCache");
             // Requests a new load on every miss; load itself returns early while one is already
             // running.
             load(currentActivity);
-            AdConfig adConfig1 = ConfigStore.Holder.INSTANCE.getAdConfig("splash");
-            Logger.log("adConfig: " + adConfig1);
             // The mode is read the same way, and any value other than 1 means no retry is
             // scheduled.
-            int splashMode = adConfig1 == null ? Prefs.getInt("splash_mode", 0) : adConfig1.mode;
-            if (adConfig1 == null) {
-                Logger.log("SplashAdHelper.splashMode is " + splashMode);
-            }
-            Logger.log("mode: " + splashMode);
+            int splashMode = readSplashSetting("splash_mode", "splashMode", "mode", new ConfigValue() {
+                @Override
+                public int of(AdConfig config) {
+                    return config.mode;
+                }
+            });
             if (splashMode == 1) {
                 if (splashRetryCount < 3) {
                     splashRetryCount++;
@@ -156,9 +139,7 @@
         splashRetryCount = 0;
         if (!AdManager.shouldShowAd("splash")) {
             Logger.log("SplashAdHelper.Not open splash.return");
-            Bundle bundle = new Bundle();
-            bundle.putString("failureReason", "interval");
-            AnalyticsLogger.logEvent("adSplashShowFailed", bundle);
+            logShowFailed("interval");
             return;
         }
 
@@ -196,10 +177,7 @@
             public void onClose() {
                 Logger.log("Show Splash Ad,onClose");
                 // Releasing and reloading here keeps a fresh ad cached for the next show.
-                if (null != currentSplashAd) {
-                    currentSplashAd.release();
-                    currentSplashAd = null;
-                }
+                releaseCurrentAd();
                 Activity activity = ActivityTracker.getCurrentActivity();
                 if (activity != null) load(activity);
                 Map<String, Object> impData = ConfigStore.Holder.INSTANCE.stateMap;
@@ -214,9 +192,7 @@
             @Override
             public void onError(String e) {
                 Logger.log("Show Splash Ad,onError,e=" + e);
-                Bundle bundle = new Bundle();
-                bundle.putString("failureReason", e);
-                AnalyticsLogger.logEvent("adSplashShowFailed", bundle);
+                logShowFailed(e);
             }
         };
         // If the loader lost its ad or its loaded flag after the readiness check, nothing is shown
@@ -226,4 +202,44 @@
             splashAd.appOpenAd.show(currentActivity);
         }
     }
+
+    private interface ConfigValue {
+        int of(AdConfig config);
+    }
+
+    /**
+     * Reads one splash setting: the "splash" remote config entry wins, otherwise the stored pref
+     * with a default of 0. The config is fetched afresh on every call.
+     */
+    private static int readSplashSetting(String prefKey, String name, String label, ConfigValue field) {
+        AdConfig adConfig = ConfigStore.Holder.INSTANCE.getAdConfig("splash");
+        Logger.log("adConfig: " + adConfig);
+        int value = adConfig == null ? Prefs.getInt(prefKey, 0) : field.of(adConfig);
+        if (adConfig == null) {
+            Logger.log("SplashAdHelper." + name + " is " + value);
+        }
+        Logger.log(label + ": " + value);
+        return value;
+    }
+
+    private static void logShowFailed(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("failureReason", reason);
+        AnalyticsLogger.logEvent("adSplashShowFailed", bundle);
+    }
+
+    private static Bundle loadTimeBundle(long startTime) {
+        Bundle bundle = new Bundle();
+        // Whole seconds rounded up, e.g. 3001 ms gives 4.
+        int loadTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0);
+        bundle.putInt("loadTime", loadTime);
+        return bundle;
+    }
+
+    private static void releaseCurrentAd() {
+        if (currentSplashAd != null) {
+            currentSplashAd.release();
+            currentSplashAd = null;
+        }
+    }
 }
